Saving a downloaded icon puts the icon already on the device at risk. The file is overwritten before the new image is known to be good, so a reply that is cut short, empty or undecodable leaves a missing, empty or unreadable icon where a working one stood.

A stored icon should be replaced only once its successor has fully arrived, decoded and been padded, on both download paths. A failed icon should leave the previous file as it was, or no file if there was none. When several icons are fetched together, one that cannot be decoded or stored should be reported and skipped. Names, locations and the protocol stay as they are.

There are two ways an icon reaches the disk: the single-image download, which runs on its own thread, and getImage, which takes a batch of names in one exchange. Both open the final file with write(false) as the first step, which empties whatever is there. Only afterwards does rePaintPixmap load that same file, pad it and write it back over itself. The stored icon is therefore gone before anything is known about the quality of its replacement.

The batch path shows the damage most plainly. Suppose an entry announces a length of 5000 but only 3000 bytes are left in the reply. The present loop empties the old file, copies 3000 bytes, gets -1 on the next read, closes the stream, deletes the file and throws EOFException. Deleting the partial file is sensible in itself, but a working icon from an earlier run is deleted with it.

The single path has a different variant. If the reply carries a count of 0, the array is empty, readFully is satisfied at once, and the file is overwritten with nothing. The Pixmap constructor then cannot decode it and throws, the exception is printed, and a zero-byte file stays under the icon's name. Bytes that are not an image do the same with a non-empty but unreadable file. On the batch path the RuntimeException around the repaint is also only printed, so the raw bytes stay there too.

The cause is the order of the work, not any single missing check. The disk is used as a scratch area between download and padding, and that scratch area is the live file. Since the bytes come from a stream in memory, I can turn the order round: collect the bytes, decode them, pad them, and touch the disk only when there is a finished picture to store.

I consider keeping the present shape and merely backing up the old file so it can be restored on failure. That needs a restore step in every failure path, and it loses the icon anyway if the process dies between emptying and restoring. Decoding from memory removes most of those paths, because a bad image is discovered before any file has been opened. Pixmap has a constructor that takes a byte array with an offset and a length, so no detour through a file is needed.

Decoding first still leaves the write itself. Encoding a PNG straight into the final file can fail halfway, for instance when storage is full, and that would again ruin the old icon. So replaceIcon encodes into a neighbouring file whose name is the icon's path plus a suffix, and then renames it over the target. Until the rename happens, the old icon stays complete and readable. That probably also helps any screen that loads an icon while a refresh is running, though I would check how icons are loaded before promising it.

File.renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. In that case I fall back to FileHandle.copyTo, which writes the finished PNG over the target. That fallback is weaker than the rename, because a copy can itself be interrupted, but at that point the picture is known to be good. Refusing the update altogether on such a platform would mean icons never refresh there, which seems worse. A finally block then deletes the neighbouring file if it still exists, so neither a failed encode nor the copy leaves debris behind. If the process is killed midway, the leftover is simply overwritten by the next attempt.

Concurrency matters here because each single download has its own thread, and nothing in that method prevents two of them from carrying the same name. They would then share the same neighbouring file and could interleave their output. I put writing and moving under one static lock. Decoding and padding stay outside it, so the threads still do that part in parallel and only queue for the storage step. A unique temporary name per thread would avoid the lock, but it would leave differently named leftovers after a crash, and these are small files.

For the batch path I want to read an entry in one go, and that needs care with the length, which is a long from the wire. The present loop copes with an overlong value because it simply runs out of bytes. Allocating an array of that length first would turn the same bad entry into a memory error. So I compare the length with available() before allocating. getDataInputStream hands back a stream over the fully buffered body, so available() is exactly what remains. With the 5000 and 3000 example, the comparison is true, EOFException is thrown as today, and no file has been opened. Passing the comparison also means the length fits an int, so the cast is safe.

A complete entry takes the ordinary route. Take a 100 by 60 image: the bytes are read, decoded, and drawn onto a transparent 128 by 64 canvas, exactly the sizes and drawing steps used at present. The resulting PNG is written beside the target and moved into place. The final file has the same name, place and padded content as before; only the moment at which it changes is different.

In the single path I also treat a count of zero or less as no image, with a short message and a return. The batch path already ignores entries whose length is not positive, so the two now agree. With a count of 0, today's result is an empty file and a stack trace; the new result is one line on the error stream and an untouched icon. A negative count currently fails at the array allocation, and it now ends with the same message instead.

One difference in the batch path deserves naming. Today, a failure to open the target for the raw bytes happens outside the inner try, so the resulting runtime exception is not caught there and would abandon the remaining entries. Storage now happens entirely inside saveIcon, which is called within that try, so such a failure is printed and the loop moves to the next icon. That fits the existing intent that one bad image must not stop the others. A truncated reply still ends the batch, because there is nothing reliable left to read after it.

rePaintPixmap does three jobs at once, so I split it. padToPowerOfTwo keeps the size calculation and drawing and returns the new Pixmap. saveIcon ties decoding, padding and storing together, and replaceIcon deals with files. The message about a missing image to resize goes away, since nothing is read back from disk. Pixmaps hold native memory, so saveIcon disposes both in finally blocks; at present a failed PNG write skips the disposal of the padded one.

Tests should start with a known good icon on disk and then feed each path a bad reply: a short body, an empty single image, and bytes that do not decode. After each, the stored file must be byte for byte what it was, and no file with the temporary suffix may remain. A batch with a bad image between two good ones should store both good ones. A good 100 by 60 image should replace the old file and load back as 128 by 64 with transparent padding. The program calls sendRequestPromoList without using a result, so nothing needs to change for that caller.

@@ -4,8 +4,9 @@
  * DataOutputStream format. The reply is buffered fully in memory by getDataInputStream before it
  * is parsed. initServerIP picks a reachable server address first and then fetches the server clock
  * in the background. sendRequestPromoList stores the promotion lists and starts one download
- * thread per matched icon. Downloaded icons are written under the external promo directory and
- * padded to power-of-two sizes.
+ * thread per matched icon. Downloaded icons are decoded and padded to power-of-two sizes in
+ * memory, then written beside their target under the external promo directory and moved into
+ * place, so a short or undecodable reply leaves an icon that is already stored as it was.
  */
 package com.brivavan.promotion.bean;
 
@@ -85,6 +86,18 @@
 
 	private static final int TYPE_CLIENT_OPTIMIZE = 0;
 	private static final int TYPE_CLIENT_NORMAL = 2;
+
+	/**
+	 * Appended to an icon's path while its replacement is being written. The finished file is then
+	 * moved onto the real name.
+	 */
+	private static final String ICON_PART_SUFFIX = ".part";
+	/**
+	 * Held while an icon is written and moved into place, because every single-image download runs
+	 * on its own thread and two of them may carry the same name.
+	 */
+	private static final Object ICON_WRITE_LOCK = new Object();
+
 	private boolean serverReturned = false;
 	/**
 	 * Volatile because detector threads write it while _initServerIP polls it from the calling
@@ -412,17 +425,20 @@
 					// Reply layout: an int byte count followed by exactly that many image bytes.
 					// readFully throws EOFException if the reply is shorter.
 					int size = is.readInt();
+					// Without image bytes there is nothing to store. getImage applies the same rule
+					// to an entry whose length is not positive.
+					if (size <= 0) {
+						System.err.println("no image data: " + pkgName);
+						return;
+					}
 					byte fileData[] = new byte[size];
 					is.readFully(fileData);
 					is.close();
 					is = null;
 					FileHandle tmpFile = Gdx.files.external("/Android/data/com.brivavan.promo/" + pkgName);
-					DataOutputStream dos = new DataOutputStream(tmpFile.write(false));
-					dos.write(fileData);
-					dos.close();
-					dos = null;
-					// Rewrites the saved file in place as a PNG whose sides are powers of two.
-					rePaintPixmap("/Android/data/com.brivavan.promo/" + pkgName);
+					// Stores a PNG whose sides are powers of two. Bytes that do not decode throw
+					// here, before the icon already on disk is touched.
+					saveIcon(tmpFile, fileData);
 					System.out.println("图片【" + pkgName + "】更新完毕....");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -555,25 +571,17 @@
 				}
 				if (len > 0) {
 					FileHandle tmpFile = Gdx.files.external("/Android/data/com.brivavan.promo/" + pkgName);
-					DataOutputStream dos = new DataOutputStream(tmpFile.write(false));
-					for (int j = 0; j < len; j++) {
-						int c = is.read();
-						// A reply cut short deletes the partial file, and the EOFException is
-						// caught below, which ends processing of all remaining entries.
-						if (c == -1) {
-							dos.close();
-							tmpFile.delete();
-							throw new EOFException();
-						}
-						dos.write(c);
-					}
-					dos.flush();
-					dos.close();
-					dos = null;
-					// A bad image is only printed here, so one undecodable file does not stop the
-					// remaining downloads.
+					// The body is fully buffered, so available() is the number of bytes left. For a
+					// reply cut short nothing is written, and the EOFException is caught below,
+					// which ends processing of all remaining entries.
+					if (len > is.available())
+						throw new EOFException();
+					byte fileData[] = new byte[(int) len];
+					is.readFully(fileData);
+					// A failure is only printed here, so one icon that cannot be decoded or stored
+					// does not stop the remaining ones.
 					try {
-						rePaintPixmap("/Android/data/com.brivavan.promo/" + pkgName);
+						saveIcon(tmpFile, fileData);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
@@ -609,14 +617,49 @@
 		return target.getPath().startsWith(base.getPath() + File.separator);
 	}
 
-	/** 将图片扩展到2的次幂尺寸后重新保存 */
-	private void rePaintPixmap(String filePath) {
-		FileHandle imgFile = Gdx.files.external(filePath);
-		if (!imgFile.exists()) {
-			System.err.println("找不到需要修改尺寸的图片");
-			return;
-		}
-		Pixmap pixmap = new Pixmap(imgFile);
+	/**
+	 * Decodes and pads a downloaded image in memory and only then replaces the stored icon. Image
+	 * data that cannot be decoded throws a RuntimeException before any file is opened.
+	 */
+	private static void saveIcon(FileHandle iconFile, byte[] imageData) {
+		Pixmap pixmap = new Pixmap(imageData, 0, imageData.length);
+		Pixmap paddedPixmap;
+		try {
+			paddedPixmap = padToPowerOfTwo(pixmap);
+		} finally {
+			pixmap.dispose();
+		}
+		try {
+			replaceIcon(iconFile, paddedPixmap);
+		} finally {
+			paddedPixmap.dispose();
+		}
+	}
+
+	/**
+	 * Writes the PNG to a neighbouring file and moves it onto the icon, so the old icon stays
+	 * complete until the new one is.
+	 */
+	private static void replaceIcon(FileHandle iconFile, Pixmap pixmap) {
+		synchronized (ICON_WRITE_LOCK) {
+			FileHandle partFile = Gdx.files.external(iconFile.path() + ICON_PART_SUFFIX);
+			try {
+				PixmapIO.writePNG(partFile, pixmap);
+				// Some platforms refuse to rename onto an existing file. The finished PNG is then
+				// copied over the icon instead.
+				if (!partFile.file().renameTo(iconFile.file())) {
+					partFile.copyTo(iconFile);
+				}
+			} finally {
+				// After a successful rename there is nothing left to delete.
+				if (partFile.exists())
+					partFile.delete();
+			}
+		}
+	}
+
+	/** 将图片扩展到2的次幂尺寸，返回新的图片，原图片由调用者释放 */
+	private static Pixmap padToPowerOfTwo(Pixmap pixmap) {
 		// nextPowerOfTwo rounds each side up and keeps exact powers, so a 100x60 image becomes
 		// 128x64 and a 128x128 image keeps its size.
 		int w = MathUtils.nextPowerOfTwo(pixmap.getWidth());
@@ -627,8 +670,6 @@
 		// the original stays see-through.
 		newPixmap.fill();
 		newPixmap.drawPixmap(pixmap, 0, 0);
-		pixmap.dispose();
-		PixmapIO.writePNG(imgFile, newPixmap);
-		newPixmap.dispose();
+		return newPixmap;
 	}
 }
